The expanding circle shown where the player taps looks wrong. Its position assumes the circle bitmap is 50 pixels wide and high. With any other drawable size or shape it drifts off the tap point as it grows. It also stays fully opaque until it suddenly vanishes. Its length depends on how float steps of 0.05 add up, so the count of painted frames is only "roughly twenty".

The effect should grow around the exact point for any bitmap size, and fade out smoothly as it expands. It should last a fixed number of frames. The shared game paint must stay untouched for every other sprite.

Today all of the animation lives in draw. Each call raises progress, scaleX and scaleY by 0.05 and offset by 1.25. It builds a matrix that scales the bitmap about its top-left corner and then moves that corner to (centerX - offset, centerY - offset). It paints with the paint taken from the game state. Once progress is 1 or more, the next draw removes the effect from gameState.sprites and paints nothing.

The offset is the weak point. It grows by 25 pixels for each unit of scale, whatever bitmap SpriteAnimator.getBitmap hands back. That keeps the circle centred only when the bitmap is exactly 50 by 50 pixels. Take an 80 pixel bitmap after four draws: scale is about 0.2, so the drawn circle is 16 pixels wide. Its corner sits at centerX - 5, so its middle lands at centerX + 3. At full scale the corner is at centerX - 25 and the middle at centerX + 15. The circle visibly slides down and to the right as it grows. A non-square bitmap is off by different amounts on each axis. The fix is to derive the offset from the bitmap itself. The corner goes to the centre minus half the scaled width, and minus half the scaled height. For the same 80 pixel bitmap after four frames, halfWidth is 8, so the corner is at centerX - 8 and the middle is exactly centerX. A 50 pixel bitmap gives the same picture as today, which is what I want.

Since the offset now follows from the scale, it no longer needs a field of its own. The two scale fields always hold the same value, so one scale replaces them.

The length of the animation is the second problem. progress is a float stepped by 0.05, a value with no exact binary form. The compound assignment also rounds back to float every time. Whether the twentieth step lands at or just below 1 depends on that rounding. The code's own comment only promises "roughly twenty draws". I would rather count whole frames. An int frame counter runs from 0 up to a FRAME_COUNT constant of 20, and scale is frame divided by FRAME_COUNT. Exactly twenty frames are painted, the twenty-first draw removes the effect, and the last painted frame has scale exactly 1. This replaces progress entirely. Keeping both would invite them to disagree.

Third, the circle is opaque on every frame and then simply disappears, which reads as a glitch rather than a ripple. It should fade as it grows. The obvious move, calling setAlpha on the paint from state.getPaint(), is wrong. That paint is shared by the game, and every other sprite painted after the effect would inherit the faded alpha. Restoring the alpha afterwards would work only while nothing else touches the paint between save and restore. Instead the effect keeps its own final Paint. On every draw it copies the game paint's current settings with Paint.set, then sets its own alpha. Copying on every draw, not once in the constructor, means later changes to the shared paint still reach the effect. The shared paint is only read, never written.

The alpha is based on whatever alpha the game paint has, not a hard-coded 255, so a game that draws translucently keeps doing so. The fraction is (FRAME_COUNT - frame + 1) / FRAME_COUNT, computed after frame has been raised. Frame 1 gets the full alpha and frame 20 one twentieth of it. A simple 1 - scale would give 0 on the last frame, which is a wasted frame. With a base alpha of 255, frame 1 paints at 255, frame 10 at round(255 × 11 / 20) = 140, and frame 20 at round(12.75) = 13. Math.round keeps the values honest, and the division is done in float so integer division cannot collapse everything to zero.

With its own paint the effect needs no paint field filled in by the constructor. The old field goes and the constructor stops calling state.getPaint(). The constructor comment still explains why state must not be null: draw reads the paint settings from it, and the sprites collection lives there. I reword that comment slightly. The header comment at the top of the class mentions the progress counter, the offset counter and the shared game paint, so it also has to be rewritten. It should describe the frame count, the centring on the bitmap's size and the fade.

Several things stay as they are. The constructor signature is unchanged, so the game view still builds the effect with resources, state and the tap point. The effect is still added to state.sprites and is still a CircleEffect, which is all the activity test checks. update stays empty, because the effect is still driven from draw, like today. Moving the stepping into update would change when the effect advances relative to the game loop, and that is not part of this task. The bound, lane and speed getters still return 0, and their comment stays true. Reporting real bounds might pull the effect into collision logic that probably walks the same sprites list, which is not wanted.

There are a few edge cases. getBitmap is called before the geometry is worked out, so halfWidth and halfHeight always come from the bitmap actually painted. If the drawable were ever swapped for one of a different size, centring would follow automatically. The matrix uses preScale on a fresh Matrix with the single scale on both axes, so the shape of the bitmap is kept. A non-square bitmap is centred on both axes because the two halves are computed separately. A draw after removal, if the list were still being walked, would find frame at FRAME_COUNT and simply ask for removal again without painting. That matches the present behaviour once progress has reached 1.

There is one more subtle point about Paint.set: it copies everything, including any colour filter or shader on the game paint. That is the same look the effect gets today, since it painted with that very object. Only the alpha differs, and only in the effect's own copy.

A test should pin down three things. First, with a stub canvas and state, twenty draws leave the effect in sprites, and the twenty-first removes it. Second, the alpha handed to drawBitmap falls from the game paint's alpha to one twentieth of it, while the game paint's own alpha is unchanged after every draw. Third, for a bitmap whose size is not 50, the translated corner equals the centre minus half the scaled size on each axis.

@@ -1,8 +1,10 @@
 /*
- * Animates one circle bitmap that grows from zero scale near a fixed point and then removes
- * itself. All the work is in draw: each call advances the progress, scale and offset counters and
- * paints the bitmap through a matrix built from them with the shared game paint. Once progress
- * reaches 1, draw deletes the effect from the game state's sprites collection instead of painting.
+ * Animates one circle bitmap that grows from zero scale around a fixed point, fading out as it
+ * grows, and then removes itself. All the work is in draw: each call advances a whole-frame
+ * counter, derives the scale from it, centres the scaled bitmap on the point using the bitmap's
+ * own width and height, and paints it with a private copy of the game paint whose alpha falls
+ * frame by frame. After the last frame, draw deletes the effect from the game state's sprites
+ * collection instead of painting.
  */
 package com.priroren.crossroad.vehicle;
 
@@ -20,22 +22,29 @@
 public final class CircleEffect implements Vehicle {
     private static final int[] circleIds = new int[] {R.drawable.circle_0};
     
+    /**
+     * Number of painted frames in one animation. The draw after the last one removes the effect.
+     */
+    private static final int FRAME_COUNT = 20;
+    
     private Bitmap[] circleBitmaps;
-    private float scaleX;
-    private float scaleY;
     /**
-     * Pixels subtracted from the centre on both axes. It grows 1.25 per draw, which is 25 pixels
-     * for each unit of scale.
+     * Frames painted so far, from 0 to FRAME_COUNT. Counting whole frames keeps the length of
+     * the animation exact instead of depending on how float steps add up.
      */
-    private float offset;
+    private int frame;
     /**
-     * Share of the animation done, raised by 0.05 per draw. At 1 or more the effect ends.
+     * Scale of the frame being painted: frame divided by FRAME_COUNT, so 1 on the last frame.
      */
-    private float progress;
+    private float scale;
+    /**
+     * Own paint, refreshed from the shared game paint on every draw, so that the fading alpha
+     * never leaks into the other sprites that use the game paint.
+     */
+    private final Paint paint = new Paint();
     private float centerX;
     private float centerY;
     private CrossRoadGameState gameState;
-    private Paint paint;
     private Resources resources;
     
     public CircleEffect(
@@ -43,14 +52,12 @@
     		CrossRoadGameState state,
     		float x, float y) { 
     	circleBitmaps = new Bitmap[circleIds.length];
-    	this.scaleX = 0;
-    	this.scaleY = 0;
-    	this.offset = 0;
-    	this.progress = 0;
+    	this.frame = 0;
+    	this.scale = 0;
     	this.centerX = 0;
     	this.centerY = 0;
-        // state must not be null, because both the paint and the sprites collection come from it.
-        this.paint = state.getPaint();
+        // state must not be null, because both the paint settings and the sprites collection come
+        // from it.
         this.resources = resources;
         this.gameState = state;
         this.centerX = x;
@@ -64,24 +71,31 @@
 
     @Override
     public final void draw(Canvas canvas) {
-    	// The effect removes itself once it has fully grown
-    	if (this.progress >= 1.0f) {
-    		// The last call paints nothing. With float steps of 0.05, progress reaches about 1
-    		// after roughly twenty draws.
+    	// The effect removes itself once every frame has been painted
+    	if (this.frame >= FRAME_COUNT) {
+    		// The last call paints nothing, so exactly FRAME_COUNT frames reach the screen.
     		this.gameState.sprites.remove(this);
     		return;
     	}
-    	progress += 0.05;
-    	scaleX += 0.05;
-    	scaleY += 0.05;
-    	offset += 1.25;
+    	frame++;
+    	scale = frame / (float) FRAME_COUNT;
         Matrix matrix = new Matrix();
         Bitmap bitmap = SpriteAnimator.getBitmap(
         		this.resources, this.circleBitmaps, this.circleIds, 0);
-        // Scale acts about the bitmap's top-left corner before the move. After four draws (scale
-        // 0.2, offset 5) that corner sits at (centerX - 5, centerY - 5).
-        matrix.preScale(this.scaleX, this.scaleY);
-        matrix.postTranslate(this.centerX - this.offset, this.centerY - this.offset);
+        // Half of the scaled bitmap on each axis, so that the middle of the circle stays on
+        // (centerX, centerY) whatever the size or shape of the bitmap.
+        float halfWidth = bitmap.getWidth() * this.scale / 2f;
+        float halfHeight = bitmap.getHeight() * this.scale / 2f;
+        // Scale acts about the bitmap's top-left corner before the move, so the corner is moved
+        // to the centre less half of the scaled size.
+        matrix.preScale(this.scale, this.scale);
+        matrix.postTranslate(this.centerX - halfWidth, this.centerY - halfHeight);
+        // Fade out as the circle grows: the full alpha of the game paint on the first frame, and
+        // one FRAME_COUNT-th of it on the last. The shared game paint itself is only read.
+        this.paint.set(this.gameState.getPaint());
+        int baseAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(Math.round(
+        		baseAlpha * (FRAME_COUNT - this.frame + 1) / (float) FRAME_COUNT));
         canvas.drawBitmap(bitmap, matrix, this.paint);
     }
 
